Writing a new value for an existing key empties that key's file before the new text is in it. If the write then fails, or the process dies partway, the old value is gone and what remains is empty or cut short. Because write errors are only logged, the caller never learns of it.

Let whoever creates an InternalFileStorage ask that a key keep its previous value until the new one is completely stored. A failed first write should then leave no key behind either. Storages created the way they are today must behave exactly as before.

The weak point is the order of events in write(). For a missing key it first calls createNewFile, and then FileOutputStream opens the key's own file and truncates whatever is there. Only after that does the new text go in. Between the truncation and the last byte reaching storage, the key holds neither the old value nor the new one.

The header says that write errors are logged and dropped, so write() does not throw to its caller. That is a reasonable contract for small preferences, but combined with the early truncation it hides real loss. The caller believes the worst case is that the new value was not stored, while the worst case is actually that both values are lost.

Take the key "theme" holding "light", and a write of "dark" that fails because the disk is full. Today the file has already been emptied, so a later read most likely gives an empty string or a fragment instead of "light". A null value is an even simpler trigger: the file is emptied before the null makes the writer fail. With the new mode both cases end with "light" still in place. When nothing goes wrong, "theme" reads "dark" in either mode.

A first write has a quieter version of the same problem. If "token" does not exist, createNewFile makes an empty file, and a failure after that leaves it there. The key then seems to exist with an empty value, so a reader would probably get that instead of its default. In the new mode the key's path is untouched until the text is complete, so a failed first write leaves no "token" at all.

The way out is to write the text somewhere else and move it over the key's file as the final step. On the file systems Android uses, renaming within one volume replaces the target in a single step, so anyone opening the key gets either the whole old value or the whole new one. Reading the old value into memory and putting it back after a failure would not do: it cannot help when the process is killed, and on a full disk the restoring write may fail too.

Where the temporary file lives matters. Beside the keys would be the obvious spot, but each key is a file of the same name in that directory, so a leftover after a crash would look like a key. Filtering by suffix would in turn hide any genuine key that happens to end that way. I use the cache directory instead, which normally sits on the same volume as the files directory, so the rename works, and where a stray file does no harm. If the two ever were on different volumes, renameTo would return false, which I turn into an IOException, and the old value would stay.

Before the rename I flush the writer and sync the file descriptor. Without the sync, the rename could reach the disk ahead of the data, and a power cut might leave the key pointing at an empty file, which is the very outcome this mode exists to prevent. The sync makes each write slower, which is one reason not to impose the mode on everybody.

So it becomes a choice at construction. The two-argument constructor delegates with false and keeps writing in place, and a three-argument one takes the flag. The flag is final, since a storage that switches modes halfway would be hard to reason about. A setter would allow exactly that, and a separate write method would leave callers who only hold the storage interface unable to benefit.

Failures in the new path stay inside the existing contract. The helper throws IOException, and its call sits inside the try that write() already has, so the error should be logged and dropped like any other. The temporary file is deleted unless the move succeeded. A missing database directory still makes the write fail, because the rename has no parent to move into, so the header's advice to run init() first holds in both modes. The text is encoded with the platform default charset in the new path too, so files written in either mode should be interchangeable.

Tests should pin down the failure cases above all. With the flag on, writing "light" and then null to "theme" must leave "light" readable, a null written to an absent key must leave that key absent, and the cache directory must hold no leftover afterwards. An ordinary overwrite must return the new text, including when it is shorter than the old one. A storage built with two arguments should get the same overwrite test, to show that the default path still works.

@@ -4,7 +4,8 @@
  * string into or out of one file, and remove() and clear() delete through deleteRecursive. Read
  * errors fall back to the caller's default and write errors are logged and dropped, so read() and
  * write() do not throw to the caller. init() should run before write(), because write() creates
- * only the file and not its parent directory.
+ * only the file and not its parent directory. By default a write() that fails partway can leave
+ * the key empty or cut short; with atomicWrites set, the key keeps its previous value instead.
  */
 package com.obrelia.util.storage;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -38,9 +40,24 @@
     Context context;
     String databaseName;
 
+    /**
+     * When true, write() goes through replaceFile() and never touches a key's file until the new
+     * value is complete. When false, write() truncates and refills the key's file in place.
+     */
+    private final boolean atomicWrites;
+
     public InternalFileStorage(Context context, String databaseName) {
+        this(context, databaseName, false);
+    }
+
+    /**
+     * @param atomicWrites true to keep a key's previous value until the new one is completely
+     *                     stored, at the cost of slower writes; false to write in place
+     */
+    public InternalFileStorage(Context context, String databaseName, boolean atomicWrites) {
         this.databaseName = databaseName;
         this.context = context;
+        this.atomicWrites = atomicWrites;
     }
 
     /**
@@ -83,6 +100,39 @@
         // For example, databaseName "prefs" gives <filesDir>/prefs, and each key becomes a child
         // of that path.
         return context.getFilesDir() + File.separator + databaseName;
+    }
+
+    /**
+     * Writes value to a temporary file and moves it over the given file once it is complete, so a
+     * failure at any point leaves the given file as it was. Encoding uses the platform default
+     * charset, as an in-place write() does.
+     */
+    private void replaceFile(File file, String value) throws IOException {
+        // The temporary file lives in the cache directory, because getKeys() would report a
+        // leftover in the database directory as a key.
+        File temp = File.createTempFile("storage", null, context.getCacheDir());
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            try {
+                writer.write(value);
+                writer.flush();
+                // The data has to be on disk before the rename, or a power cut could leave the
+                // key pointing at an empty file.
+                out.getFD().sync();
+            } finally {
+                writer.close();
+            }
+            moved = temp.renameTo(file);
+            if (!moved) {
+                throw new IOException("could not move " + temp + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     private static String getStringFromFile(File file) throws Exception {
@@ -163,6 +213,10 @@
     public void write(String key, String value) {
         try {
             File file = new File(getDatabaseDir(), key);
+            if (atomicWrites) {
+                replaceFile(file, value);
+                return;
+            }
             // The createNewFile result is only logged. FileOutputStream below creates the file
             // anyway and truncates existing contents, so the new value fully replaces the old.
             if (!file.exists()) {
